The tests cover only half of the enable switch. They show that once `setEnable(false)` is called, a later instance's init registers nothing. Nothing checks the rest of it:

- that a fresh install starts enabled,
- that `setEnable(true)` brings monitoring back at the next init,
- that the last call wins when the switch is flipped several times,
- that settings saved while monitoring is off survive until it is switched back on.

A disabled state that sticks for good would silently end crash reporting for every user who ever toggled it off. The tests should pin down the whole round trip, including that traces are written again afterwards.

The enable switch is one piece of state in these tests that outlives an instance. The header comment says so directly: a disabled state carries over to a later instance, whose init then registers nothing. The only test that touches it, `disabledRegistersNothing`, covers one direction:

- It creates an APM, inits it, and calls `setEnable(false)`.
- It clears CrashMgr's static instance.
- It inits a second APM and checks that `isEnable()` is false, the private `mMonitorCrash` field is null and `sCrashInstance` stays null.

Whatever stores the switch, nothing in the file ever turns it back on or checks the default.

That gap matters because the switch is stored rather than held in memory. If `setEnable(true)` failed to overwrite the stored value, every later process would start without crash monitoring, and no current test would notice. The same goes for a broken default: the first test only sees that init registers the instance. It never says that the switch reads true on a fresh install.

I want the tests to cover the switch as a whole. That means:

- the default,
- switching off,
- switching back on,
- repeated switching,
- how the switch interacts with the other stored thing here, the settings saved by `initConfig`.

Each case reads back through the same channels the file already uses:

- `isEnable()` on the instance;
- the reflected `mMonitorCrash` field;
- the reflected static `sCrashInstance`;
- the configs that MonitorCrash.init logs under the "MonitorCrash" tag;
- the temp files in the "ML-Logcats" cache folder.

I considered a single large parameterised test walking through every sequence of switches. That would hide which step broke and does not match the style here, where each test tells one short story with comments. I keep separate tests, each in the file's voice.

For the default, I add an `assertTrue(apm.isEnable())` to `initStartsMonitoringWithTheResourceValues`. That test already runs on a clean install and already proves monitoring started. The only consistent reading is that the switch is on, and now that is stated. I place it right after `assertSame(apm, crashInstance())`, so the existing checks keep their order and meaning.

For the disabled path I sharpen `disabledRegistersNothing` in two ways:

- It asserts `first.isEnable()` is false straight after `first.setEnable(false)`. The switch should read back at once on the instance that set it, not only on the next one.
- It takes the number of logged init configs just before the second init and asserts the number is unchanged afterwards. Today the test claims, through its comment, that a null monitor shows init skipped monitoring entirely. Counting configs shows that MonitorCrash.init was not reached at all.

The count needs a small helper next to `lastInit()` that returns `logs("init, ").size()`. `lastInit()` alone cannot express "nothing new was logged", and it would throw on an empty list. All existing assertions in that test stay as they are.

The main new case is re-enabling. The sequence is:

1. A first instance is inited while enabled and then disabled.
2. A middle instance is inited and must have a null monitor, which proves the disabled state really took hold.
3. `first.setEnable(true)` is called, and `first.isEnable()` must read true.
4. After clearing CrashMgr's instance, a third APM is inited. It must be enabled, have a non-null monitor, and be the registered crash instance.

I call `setEnable(true)` on the first instance, the one inited while enabled, rather than on the middle one. That instance probably holds everything it needs from its own init. The middle one's init skipped monitoring, and I do not want the test to depend on how much of init runs in that case.

Registration alone does not prove the monitor works, so the re-enabling test also writes traces:

- A RuntimeException("second run") thrown on its own thread must produce "stackTrace: \njava.lang.RuntimeException: second run" in "ML-UncaughtException.temp".
- A `report(CrashType.ANR, "late stack", ...)` on the new monitor must produce "anrTrace: \nlate stack" in "ML-ANR.temp".

Both follow the exact formats the crash test already pins for "boom" and "main stack". Both go through `read()`, which polls until the file has content.

The uncaught-exception handler is process-wide. By the time the thread throws, both the first and the third instance have installed handling. This is harmless because either one writes the same file in the same format. Robolectric gives each test a fresh cache directory, so no earlier test's files leak in.

The stored settings from `initConfig` are the other thing that carries over. A natural worry is that a disabled init, which skips monitoring, also loses or ignores what was saved. A new test checks this:

1. It disables monitoring through an inited instance.
2. It saves appId "42", token "tk" and userId "u1" through `initConfig` on an Activity, as the existing settings test does.
3. It inits a disabled instance and checks its monitor is null.
4. It re-enables through the first instance and inits a fresh APM.

The newest logged config must then start with "appId=42 token=tk " and contain " userId=u1 ". This is the same condition `savedSettingsApplyAtTheNextInit` uses, and `lastInit()` picks the newest entry. The instance must also be the registered crash instance.

For example, under the present tests the sequence disable, save settings, enable, init is never exercised, so a regression that cleared saved settings on the disabled path would pass. Under the new test, that regression fails the `startsWith("appId=42 token=tk ")` check, because the config would fall back to "appId=10001 token=local-apm-token".

Repeated switching gets its own test: disable, enable, disable on one inited instance, after which `isEnable()` reads false. After clearing CrashMgr's instance, a second init must:

- leave `isEnable()` false,
- leave the monitor and `sCrashInstance` null,
- log no new config, using the same count check as above.

Take the sequence false, true, false. If the stored value only ever latched to false, the re-enabling test catches it. If `setEnable(true)` latched permanently instead, this test catches it, because the next init would log a config and bump the count.

Because the enabled state now carries over in both directions, the header comment's sentence about the disabled state becomes incomplete. I rewrite it to say that the state set by `setEnable` carries over like the saved settings do:

- once disabled, a later init registers nothing;
- after `setEnable(true)`, the next init monitors and registers again;
- a fresh install starts enabled.

The trace sentence stays. The only new import is `assertNotNull`, placed in the existing alphabetical run of static imports. Nothing else in the file changes; the `reset()` method still clears CrashMgr before each test, so every new `assertSame` and `assertNull` sees only its own test's registration.

@@ -2,14 +2,17 @@
  * Tests APM, which starts crash monitoring through MonitorCrash and registers itself with
  * CrashMgr. The tests read back the config that MonitorCrash.init logs under the "MonitorCrash"
  * tag, and reach the private mMonitorCrash field and CrashMgr's static instance by reflection.
- * Settings saved by initConfig from a JSON string take effect only at the next init. A disabled
- * state carries over to a later instance, whose init then registers nothing. Crash and ANR traces
- * end up as temp files in the "ML-Logcats" cache folder.
+ * Settings saved by initConfig from a JSON string take effect only at the next init. The enabled
+ * state set by setEnable carries over to a later instance in the same way: once disabled, a later
+ * init registers nothing, and after setEnable(true) the next init monitors and registers again. A
+ * fresh install starts enabled. Crash and ANR traces end up as temp files in the "ML-Logcats"
+ * cache folder.
  */
 package com.welteren.crashlytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,8 @@
         assertEquals("appId=10001 token=local-apm-token versionCode=100 versionName=1.0 channel=store did=did-1 userId=0"
                 + " debug=false autoStart=true", lastInit());
         assertSame(apm, crashInstance());
+        // A fresh install starts with the switch on.
+        assertTrue(apm.isEnable());
     }
 
     @Test
@@ -78,6 +83,29 @@
         apm = new APM();
         apm.init(app, "ignored", false, "store", "1");
         assertTrue(lastInit(), lastInit().startsWith("appId=10001 token=local-apm-token "));
+    }
+
+    @Test
+    public void savedSettingsOutlastADisabledSpell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APM first = new APM();
+        first.init(app, "ignored", false, "store", "1");
+        first.setEnable(false);
+
+        // Settings saved while monitoring is off are kept, not dropped with the skipped init.
+        new APM().initConfig(activity, "{\"apm_appId\":\"42\",\"apm_token\":\"tk\",\"userId\":\"u1\"}");
+        APM disabled = new APM();
+        disabled.init(app, "ignored", false, "store", "1");
+        assertNull(monitor(disabled));
+
+        // Switching back on through the instance that switched off lets the next init use them.
+        first.setEnable(true);
+        CrashMgr.SetCrashInstance(null);
+        APM apm = new APM();
+        apm.init(app, "ignored", false, "store", "1");
+
+        assertTrue(lastInit(), lastInit().startsWith("appId=42 token=tk ") && lastInit().contains(" userId=u1 "));
+        assertSame(apm, crashInstance());
     }
 
     @Test
@@ -107,13 +135,56 @@
     }
 
     @Test
+    public void reEnablingRestoresMonitoringAtTheNextInit() throws Exception {
+        APM first = new APM();
+        first.init(app, "ignored", false, "store", "1");
+        first.setEnable(false);
+
+        // The disabled state has taken hold: this init starts no monitor.
+        APM middle = new APM();
+        middle.init(app, "ignored", false, "store", "1");
+        assertNull(monitor(middle));
+
+        first.setEnable(true);
+        assertTrue(first.isEnable());
+        // Clears any earlier registration, so the assertSame below reflects only the next init.
+        CrashMgr.SetCrashInstance(null);
+
+        APM apm = new APM();
+        apm.init(app, "ignored", false, "store", "1");
+
+        assertTrue(apm.isEnable());
+        assertNotNull(monitor(apm));
+        assertSame(apm, crashInstance());
+
+        // The re-enabled monitoring writes traces just as a first start does.
+        File folder = new File(Utile.GetCacheDir(app, "ML-Logcats"));
+        Thread crash = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new RuntimeException("second run");
+            }
+        });
+        crash.start();
+        crash.join();
+        assertEquals("stackTrace: \njava.lang.RuntimeException: second run",
+                read(new File(folder, "ML-UncaughtException.temp")));
+
+        monitor(apm).report(CrashType.ANR, "late stack", Thread.currentThread());
+        assertEquals("anrTrace: \nlate stack", read(new File(folder, "ML-ANR.temp")));
+    }
+
+    @Test
     public void disabledRegistersNothing() {
         APM first = new APM();
         first.init(app, "ignored", false, "store", "1");
         first.setEnable(false);
+        // The switch reads back at once on the instance that set it.
+        assertFalse(first.isEnable());
         // Clears the first instance's registration, so the assertNull below reflects only the
         // second init.
         CrashMgr.SetCrashInstance(null);
+        int initsBefore = initCount();
 
         APM apm = new APM();
         apm.init(app, "ignored", false, "store", "1");
@@ -122,6 +193,8 @@
         // A null monitor shows that init skipped monitoring entirely once disabled.
         assertNull(monitor(apm));
         assertNull(crashInstance());
+        // Nor is MonitorCrash.init reached: no config is logged for the second instance.
+        assertEquals(initsBefore, initCount());
     }
 
     @Test
@@ -134,6 +207,27 @@
         apm.addTags("{\"lv\":3,\"server\":\"s1\"}");
 
         assertEquals(Arrays.asList("lv=3", "server=s1"), logs("addTags, "));
+    }
+
+    @Test
+    public void theLastSwitchDecidesTheNextInit() {
+        APM first = new APM();
+        first.init(app, "ignored", false, "store", "1");
+        // Off, on and off again: only the last call counts.
+        first.setEnable(false);
+        first.setEnable(true);
+        first.setEnable(false);
+        assertFalse(first.isEnable());
+        CrashMgr.SetCrashInstance(null);
+        int initsBefore = initCount();
+
+        APM apm = new APM();
+        apm.init(app, "ignored", false, "store", "1");
+
+        assertFalse(apm.isEnable());
+        assertNull(monitor(apm));
+        assertNull(crashInstance());
+        assertEquals(initsBefore, initCount());
     }
 
     private static MonitorCrash monitor(APM apm) {
@@ -158,6 +252,11 @@
         return inits.get(inits.size() - 1);
     }
 
+    /** How many configs MonitorCrash.init has logged so far. */
+    private static int initCount() {
+        return logs("init, ").size();
+    }
+
     private static ICrash crashInstance() {
         return ReflectionHelpers.getStaticField(CrashMgr.class, "sCrashInstance");
     }
